A builder for camera components declares the type of component it makes, and lookups by type rely on that declaration. Nothing verifies it, so a builder that declares one type and creates another hands the wrong component to its caller, and the failure surfaces far from the faulty builder. Such a mismatch should fail at creation with an error identifying the builder and both types.

The constructor keeps the component type in m_ComponentType, and the comment there says the supported types are that class and its supertypes and interfaces. This is a promise about what the builder produces. The vararg create does not hold the subclass to it: given exactly one argument that is a OnePlusCamera, it returns whatever the abstract create gives back. The return type there is only Component?, so the compiler cannot catch a subclass that passes one class to the constructor and instantiates an unrelated one.

Suppose a builder declares a type called ZoomController, but its create(camera) returns a FlashController that does not extend it. Today create(camera) returns the FlashController as if all were well. Code that asked for a zoom controller then probably hits a ClassCastException, or keeps a component under the wrong type, at a point that says nothing about the builder. With the check in place, the same call throws an IllegalStateException carrying the builder's class name, the declared type and the created type. A builder that declares ZoomController and returns a subclass of it gets that same instance back, before and after, because isInstance accepts subclasses.

I considered returning null on a mismatch, since null is already a legal result. But null is what callers get when the arguments do not fit or when the subclass declines to create anything, and folding a programming mistake into that would hide it. It would also silently drop a component that has already been constructed. Making the class generic over the component type would move the check to compile time, but it would alter the declaration that every subclass extends, which is too much for this. The vararg create is final and is where the subclass's result comes back, so a check there cannot be bypassed by an override.

The other outcomes have to stay as they are. An argument count other than one still gives null, and so does a single argument that is not a OnePlusCamera; in both cases the subclass is never called. A null from the subclass is passed on as null without any type check, because declining to create is allowed. The expression body becomes a block with early returns so that each of these reads separately. I also state the requirement in the documentation of the abstract create, where someone writing a builder will look, and note in the constructor that the declared class now governs created components too.

A test should use small builders: one returning the exact declared type, one returning a subclass, one returning null, and one returning an unrelated component, with only the last throwing and its message containing both type names. It should also pin null for an empty argument list and for a wrong argument type. Any existing builder with a wrong declaration will now throw instead of returning its component, so the concrete builders still have to be checked for that.

@@ -36,7 +36,8 @@
 		// same priority through getPriority().
 		this.m_Priority = priority;
 		// Supported types are this class and all of its supertypes and interfaces, so asking for a
-		// base component type also matches this builder.
+		// base component type also matches this builder. Created components are checked against the
+		// same class, so a builder cannot claim one type and deliver another.
 		this.m_ComponentType = componentType;
 	}
 
@@ -44,17 +45,35 @@
 	/**
 	 * Create instance of component.
 	 * @param args Arguments for component creation.
+	 * @return Created component, or null if arguments are unsuitable or no component was created.
+	 * @throws IllegalStateException If created component is not an instance of the declared component type.
 	 */
-	final override fun create(vararg args: Any): Component? = when
+	final override fun create(vararg args: Any): Component?
 	{
-		(args.size != 1) -> null
-		else -> (args[0] as? OnePlusCamera)?.let{ this.create(it) }
+		// Only a single camera is accepted as argument.
+		if (args.size != 1)
+			return null;
+		val camera = (args[0] as? OnePlusCamera) ?: return null;
+		
+		// Builder is allowed to create nothing.
+		val component = this.create(camera) ?: return null;
+		
+		// A mismatch is a mistake in the builder, so report it here rather than returning null,
+		// which would look like a component that was deliberately not created.
+		if (!this.m_ComponentType.isInstance(component))
+		{
+			throw IllegalStateException("Builder ${this.javaClass.name} declares ${this.m_ComponentType.name}"
+				+ " but created ${component.javaClass.name}.");
+		}
+		return component;
 	}
 	
 	
 	/**
 	 * Create instance of component.
 	 * @param camera A [OnePlusCamera] instance.
+	 * @return Created component, which must be an instance of the component type given to the
+	 * constructor, or null if no component should be created.
 	 */
 	protected abstract fun create(camera: OnePlusCamera): Component?
 
